While the clear-cache countdown runs, the clear button stays active. Another tap starts a second offline-cache deletion and a second countdown that fights the first over the number shown. The button should stay unusable until the countdown has finished.

At present clearCache starts the offline-cache deletion through deleteOfflineCacheFunc. It then parses the number shown in tvCacheFileSize, truncates it to an int and runs a ValueAnimator down to 0 over 2000 ms. Nothing stops btnClearData from being pressed again during those two seconds. Each extra tap logs another tracking event, calls deleteOfflineCacheFunc again and starts a fresh animator. That animator begins from whatever value is on screen at that moment. Two animators then write to the same TextView at once, so the number jumps back and forth until both reach 0.

The simplest fix is to disable btnClearData once the countdown is about to start and enable it again when the animator ends. An AnimatorListenerAdapter lets me override only onAnimationEnd. The platform also calls onAnimationEnd when an animator is cancelled, so the button cannot get stuck disabled that way. I also considered keeping a running flag and ignoring taps while it is set. But a disabled button gives the user visible feedback, and it needs no extra field. Keeping a reference to the animator and cancelling or restarting it would change the behaviour instead of preventing the overlap.

I disable the button only after Float.parseFloat has succeeded. If parsing throws, the button is never left disabled with no animator to re-enable it. The listener needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. The manager button and onResume stay untouched. The existing comments about the countdown not waiting for the deletion, and about the unit label staying as it was, remain true. I add one sentence about the button. A test should check three things: btnClearData is disabled right after a click, it is enabled again after the 2000 ms duration, and deleteOfflineCacheFunc runs once per countdown.

Example: the view shows "12.5" and the user taps twice, about one second apart. Today the first tap starts a countdown from 12. The second tap, with the view showing around 6, deletes again and starts a second countdown from about 6 alongside the first. With the change, the second tap does nothing because the button is disabled. The single countdown runs from 12 to 0 and the button becomes tappable again.

@@ -7,6 +7,8 @@
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -130,6 +132,9 @@
         // The shown number is parsed as a float and truncated: "12.5" starts the animation at 12.
         // It then animates down to 0 over 2000 ms, and the unit label is left as it was.
         int startNum = (int) Float.parseFloat(tvCacheFileSize.getText().toString());
+        // The clear button stays disabled during the countdown so a second tap cannot start another
+        // deletion and a competing countdown; it is enabled again when the animation ends.
+        btnClearData.setEnabled(false);
         ValueAnimator animator = ValueAnimator.ofInt(startNum, 0);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,6 +143,12 @@
                 tvCacheFileSize.setText(animation.getAnimatedValue() + "");
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                btnClearData.setEnabled(true);
+            }
+        });
         animator.start();
     }
 }
